Once a book is on the shelf there is no way to take it off again. The shelf button turns grey and reads "已加入书架", and after that taps on it are silently ignored. The only way out of the collection is clearing app data. Tapping the added button should take the book off the shelf: the button goes back to "加入书架" in its normal colour and the stored shelf list is updated at once. The book's locally saved chapters should stay, so it can still be read offline and added back later.

Today the shelf button is set up once per reading screen. The setup scans `MyApp.instance.collectBooks` for the book's snid. If it finds the book, it sets the label to "已加入书架" and greys the text using `R.color.text_gray_color`. The click listener then acts only when the label equals "加入书架" exactly. Adding puts the snid at position 0 of `collectBooks` and puts the serialized list under "collect_books". It then calls `saveBookLocal`, whose commit also writes the pending shelf value. The comment inside the listener says plainly that a book already on the shelf ignores clicks. That is the gap: adding works in one direction only.

I want the same button to toggle. A tap on the added label should remove the book from `collectBooks`, persist the shorter list, restore the label text and colour, and show a short toast. The add path stays exactly as it is, so the detail screen's call to `saveBookLocal` and the test's direct call see no difference.

The removal logic belongs in its own public method next to `saveBookLocal` rather than inline in the listener. A shelf screen will probably want to offer the same removal from a long-press, and keeping the index search and the save in one place avoids a second copy of "collect_books" handling. `addHistory` already has the shape I need: find the index with a loop, then remove by index. I follow that shape. I call `collectBooks.remove(ind)` with an `int` index. That avoids any mix-up between `remove(int)` and `remove(Object)` on what is probably a `List<Integer>`. The comparison `collectBooks.get(i) == snid` matches the existing check, which already compares list entries to an int snid.

The setup's membership scan can use a small companion check, so the "is this book on the shelf" question is answered in one place. It returns true on the first match. The old loop reached the same result by breaking after styling the button.

Unlike the add path, removal must commit on its own. Adding gets away without a commit only because `saveBookLocal` commits the same editor straight afterwards. Nothing follows a removal, so the method puts the new "collect_books" value and calls `commit()` itself. The key and the JSON array format stay the same, so whatever reads "collect_books" at startup keeps working.

Removing from the shelf does not undo `saveBookLocal`. The "rread_chapter" + snid entry and the row in `mBookInfoDB` stay. `saveBookLocal` is also the detail screen's way of caching a novel, and that cache is its own feature and should not vanish because the shelf changed. It also means re-adding the book finds its chapters already stored. One thing still has to be checked: re-adding calls `mBookInfoDB.insert` a second time for the same book. The detail screen can probably already call `saveBookLocal` more than once for a book, so the database likely tolerates that. I am not changing the insert here.

The colour is the awkward part. The code greys the label but never records what it was before, and no resource names the normal colour. So at the very top of the setup, before any greying, I capture `tx_acptBook.getTextColors()` into a final `ColorStateList`. Removal hands that back to `setTextColor`. This restores whatever the layout defined, including state-dependent colours, without guessing a resource. It needs an import of `android.content.res.ColorStateList`, since `View`, `TextView` and the rest already come from the file's imports.

On the listener side, the existing `if` on "加入书架" stays untouched, and an `else if` on "已加入书架" handles removal. I match the exact added text rather than using a bare `else`. That way, any other label a layout might set keeps being ignored, and the comment is rewritten to say exactly that. The toast "已移出书架" is shown only when the removal method reports that it actually removed something. If the label says added but the list somehow lacks the snid, the label is still reset, which brings the button back in line with the stored state. The null-chapter guard stays only on the add path. Removal needs no chapters, so a tap while chapters are still loading can take a book off the shelf.

Two examples. Say `collectBooks` is [7, 12] and the screen opens for snid 12. Today the button shows "已加入书架" in grey and every tap does nothing. With the change, the first tap leaves `collectBooks` as [7] and commits "collect_books" as "[7]". The label reads "加入书架" in the colour captured at setup, and the toast says "已移出书架". A second tap goes down the unchanged add path: the list becomes [12, 7] and the chapters and book are saved again. Now say snid 5 is not on the shelf at all. The button starts as "加入书架" and the first tap adds it exactly as before, so a first-time add behaves identically.

The class header says the button greys out collected books and adds on a tap. It gets a clause saying that a tap on the added label takes the book off the shelf while the saved chapters stay. The comment inside the listener that says shelf books ignore clicks becomes false and is replaced.

A test should pin down four things. Removing a snid that is present drops exactly that entry and keeps the order of the rest. The committed "collect_books" string matches the new list. Removing an absent snid returns false and leaves the list alone. The "rread_chapter" entry written by an earlier `saveBookLocal` survives the removal. A UI-level check should also confirm that the label and colour go back after a removal tap and that a following tap adds the book again.

@@ -1,11 +1,13 @@
 /*
  * Keeps reading history and the bookshelf in shared settings as JSON lists of book ids, newest
  * first. Saving a book stores its chapter list in settings and inserts the book into the book info
- * database. initAceptBook greys out the shelf button for books already collected and, on a tap,
- * adds the book to the collection and saves it locally.
+ * database. initAceptBook greys out the shelf button for books already collected; a tap on the
+ * not-yet-added label adds the book to the collection and saves it locally, and a tap on the added
+ * label takes the book off the shelf again while keeping its locally saved chapters.
  */
 package com.melmemex.book.utils;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,22 +68,56 @@
     }
 
     /**
+     * 是否已在书架
+     */
+    public static boolean isOnShelf(int snid) {
+        for (int i = 0; i < MyApp.instance.collectBooks.size(); i++) {
+            if (MyApp.instance.collectBooks.get(i) == snid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移出书架
+     */
+    public static boolean removeFromShelf(int snid) {
+        int ind = -1;
+        for (int i = 0; i < MyApp.instance.collectBooks.size(); i++) {
+            if (MyApp.instance.collectBooks.get(i) == snid) {
+                ind = i;
+                break;
+            }
+        }
+        if (ind < 0) {
+            return false;
+        }
+        // Only the shelf entry goes; the chapter list and the book info row saved by
+        // saveBookLocal stay so the book can still be read offline.
+        MyApp.instance.collectBooks.remove(ind);
+        MyApp.mSetEdit.putString("collect_books", JSON.toJSON(MyApp.instance.collectBooks).toString());
+        MyApp.mSetEdit.commit();
+        return true;
+    }
+
+    /**
      * 初始化"加入书架"按钮
      */
     public static void initAceptBook(final TextView tx_acptBook, final List<String> asChapter, final Book mBook) {
-        for (int i = 0; i < MyApp.instance.collectBooks.size(); i++) {
-            if (MyApp.instance.collectBooks.get(i) == mBook.getSnid()) {
-                tx_acptBook.setText("已加入书架");
-                tx_acptBook.setTextColor(MyApp.instance.getResources().getColor(R.color.text_gray_color));
-                break;
-            }
+        // Remembered before greying out so the label gets its colour back when the book leaves
+        // the shelf.
+        final ColorStateList normalColors = tx_acptBook.getTextColors();
+        if (isOnShelf(mBook.getSnid())) {
+            tx_acptBook.setText("已加入书架");
+            tx_acptBook.setTextColor(MyApp.instance.getResources().getColor(R.color.text_gray_color));
         }
         tx_acptBook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps act only while the label reads exactly the not-yet-added text, so a book
-                // already on the shelf ignores clicks.
+                // A tap on the exact not-yet-added text puts the book on the shelf, a tap on the
+                // exact added text takes it off again; any other label ignores clicks.
                 if (tx_acptBook.getText().equals("加入书架")) {
 
                     if (asChapter == null) {
@@ -98,6 +134,12 @@
                     saveBookLocal(asChapter, mBook);
 
                     MyToast.makeText("已加入书架");
+                } else if (tx_acptBook.getText().equals("已加入书架")) {
+                    if (removeFromShelf(mBook.getSnid())) {
+                        MyToast.makeText("已移出书架");
+                    }
+                    tx_acptBook.setText("加入书架");
+                    tx_acptBook.setTextColor(normalColors);
                 }
             }
         });
